Every time the from or to date field is tapped, its date picker opens on today, whatever date the field already shows. Someone who picked 15/03/2024 earlier and wants to move it by a day or two has to scroll back from the current month again. This is tedious for a report screen where past date ranges are adjusted often. Each picker should open on the date already in its own field. If that text is not a real date in the screen's dd/MM/yyyy form, the picker should open on today, as it does now.

Right now both click listeners begin the same way. They create a fresh Calendar, copy its year, month and day into pickerYear, pickerMonth and pickerDay, and hand those to the DatePickerDialog. The comment on the picker fields says this openly: the pickers start on today rather than on the last chosen date. The chosen date is not lost, though. onDateSet writes it into the field as padded dd/MM/yyyy text, and setTodayDate writes today in the same format at startup. So the field text is a reliable record of what the user currently has, and it is the natural source for the picker's starting date.

I prefer reading the field over reusing the fromYear/fromMonth/fromDay and toYear/toMonth/toDay ints. Those ints stay zero until the user has picked a date once, so the first tap would still need a separate path for today. They also hold a 1-based month, which would need converting back. The field text covers every case with one rule, and it matches what getFromDate and getToDate report to the presenter. The picker then shows exactly the range the search would use.

The work goes into one small private helper that takes the field text and fills the three picker ints. It starts from Calendar.getInstance(), parses the text with a SimpleDateFormat("dd/MM/yyyy"), and on success moves the calendar to the parsed date. The ints are then read from the calendar, so pickerMonth stays the 0-based value that DatePickerDialog expects. On a ParseException the calendar is left on today, which keeps today's behaviour as the fallback. Both listeners call this helper, one with getFromDate() and one with getToDate(), instead of duplicating the parsing. Only one new import is needed, java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported.

I set the formatter non-lenient. A lenient SimpleDateFormat would accept something like 31/02/2024 and roll it into March, opening the picker on a date the user never chose. Non-lenient rejects it and the picker falls back to today. I also trim the text first, because getText() returns the field as is, even though surrounding spaces would not make the parse fail.

Some edge cases. Empty text throws ParseException, so the picker opens on today. Text written by the pickers or by setTodayDate always parses, because both use zero-padded dd/MM/yyyy. SimpleDateFormat.parse stops at the end of the pattern, so trailing junk after a valid date is ignored; that is harmless for choosing where a picker opens. Nothing the presenter sees changes: the fields are still filled only by onCreate, onDateSet and setTodayDate, and the getters still return the raw text.

One comment becomes false and must change: the note on pickerDay, pickerMonth and pickerYear, which says they are refilled from the current calendar so that pickers start on today. The inline comment in the from listener that says the picker opens on today each time goes away too. The month-conversion comments inside onDateSet remain accurate, because that conversion is unchanged.

For example, say the from field shows "15/03/2024" and the user taps it. Under the present lines the dialog opens on today's date. With the helper, the parse gives 15 March 2024, so pickerYear is 2024, pickerMonth is 2 and pickerDay is 15, and the dialog opens on that day. If the to field somehow holds "abc" or "", the parse fails and the three values come from the untouched calendar, so the dialog opens on today just as before.

A test should drive the helper through the listeners. It should pin down that a padded date in the field opens the picker on that date with a 0-based month, and that an invalid date such as 31/02/2024 opens on today. It should also check that empty text opens on today, and that picking a date and tapping the same field again reopens on the picked date.

@@ -44,6 +44,7 @@
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.UserSession2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,8 @@
     private int toMonth;
     private int toDay;
     /**
-     * Refilled from the current calendar before each picker opens, so both pickers start on today
-     * rather than on the last chosen date.
+     * Refilled from the field's dd/MM/yyyy text before each picker opens, so a picker starts on
+     * the date already in its field, or on today when that text is not a valid date.
      */
     private int pickerDay;
     private int pickerMonth;
@@ -228,11 +229,8 @@
         binding.fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today each time, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already in the field, falling back to today.
+                fillPickerFromText(getFromDate());
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -256,10 +254,7 @@
         binding.toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                fillPickerFromText(getToDate());
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -319,6 +314,27 @@
     }
 
     /**
+     * Fills pickerYear, pickerMonth (0-based) and pickerDay from text in dd/MM/yyyy, so a picker
+     * opens on the date already in its field. Text that is empty or not a real date in that form
+     * leaves the picker on today.
+     */
+    private void fillPickerFromText(String text) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Rejects dates such as 31/02/2024 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            c.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep today in c.
+        }
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Not part of MoneyTransferView; progress is shown right after the request is handed to the
      * presenter.
      */
